The cloud request tests report failures poorly. When a request ends in no callback or in two, the token test stops with a bare index error or a bare count mismatch, and nothing says which step went wrong or what was heard. The broken-account test shows the same bare count. Failures should name the step and show the recorded callbacks.

Every test here records into one Recorder, and the assertions index `cb.heard` in the order the callbacks fired. The token test runs three `Roaming` requests and one direct `CloudRequestSender.send`, but it checks the count only once, at the very end, with `assertEquals(4, cb.heard.size())`. Before that it reads `cb.heard.get(0)` and `cb.heard.get(1)` without knowing those entries exist. If the first request never calls back, the test dies on an IndexOutOfBoundsException, not on an assertion. If a token fetch adds an extra entry, `get(1)` silently picks up the wrong reply, and the `assertFalse` on the encrypted text fails for reasons that have nothing to do with encryption.

The wanted outcome is that a failing run says which step broke and what had been recorded so far. The natural fix, in keeping with how the file already writes messages such as "a token in date is kept", is to check the count after each step: 1 after the first request, 2 after the direct send, 3 after the second request. Each check uses a message that names the step and prints `cb.heard`. This also sharpens the test, because the file's own comment says token fetches add no entries of their own. Pinning the count per step proves that claim at each point, not only in total. I considered wrapping the JSON parse to turn a JSONException into an assertion failure. The count checks already cover the likeliest cause, a missing or misplaced entry, without adding try/catch noise to the test.

The other assertions gain messages as well. The `req` check reports the entry it parsed. The encrypted-reply check prints the entry it saw. The `assertNotEquals` on the renewed token states that a token past its day is replaced. The final count prints the whole list. The broken-account test keeps its single-outcome check but now shows what was heard, so zero or two callbacks are visible at once. No check is dropped or loosened. All expected values stay as they are: "{\"since\":0}", 4 entries in total, and 1 for the broken account.

Two edge cases matter. Each message string is built before the assertion runs, so a message that calls `cb.heard.get(1)` must only appear after the count has been checked as 2. Otherwise building the message would itself throw. I order the checks that way. `cb.heard` is a List, as the comparison with `Arrays.asList` in the bad-replies test shows, so concatenating it yields a readable listing.

Here is an example. Suppose the first `request()` produces no callback. Today the test stops at `cb.heard.get(0)` with an index error. With the new checks it fails with "the first request ends in one callback: []", expected 1, got 0. Suppose instead a token fetch leaks one entry. Today the failure surfaces later as "encrypted once a token exists" or as a final 4-versus-5 mismatch. Now it fails at the first step, with both entries printed.

@@ -83,23 +83,30 @@
     @Test // IM-CLOUD-2
     public void requestFetchesATokenAndDecryptsTheReply() throws Exception {
         new Roaming(ctx).request();
+        // Each step is counted as it ends, so a missing or extra callback is reported at the step
+        // that caused it rather than as an index error or a wrong entry further on.
+        assertEquals("the first request ends in one callback: " + cb.heard, 1, cb.heard.size());
         String token = ctx.getEgoAccount().getCloudToken();
-        assertEquals("{\"since\":0}", new JSONObject((String) cb.heard.get(0)).getString("req"));
+        assertEquals("the decrypted reply echoes the body: " + cb.heard.get(0), "{\"since\":0}",
+                new JSONObject((String) cb.heard.get(0)).getString("req"));
         // Sent straight to the sender once a token exists, so heard[1] holds the reply without
         // decryption and must not start like JSON.
         CloudRequestSender.send(ctx, cb, 7, "x");
-        assertFalse("encrypted once a token exists", ((String) cb.heard.get(1)).startsWith("{"));
+        assertEquals("the direct send ends in one callback: " + cb.heard, 2, cb.heard.size());
+        assertFalse("encrypted once a token exists, got " + cb.heard.get(1),
+                ((String) cb.heard.get(1)).startsWith("{"));
 
         new Roaming(ctx).request();
+        assertEquals("the second request ends in one callback: " + cb.heard, 3, cb.heard.size());
         assertEquals("a token in date is kept", token, ctx.getEgoAccount().getCloudToken());
         // Backdates the token time by one day plus 1 ms (86,400,001 ms), just past the span in
         // which it is kept, so the next request must fetch a new token.
         ctx.getEgoAccount().setCloudTokenTime(System.currentTimeMillis() - 86400_001L);
         new Roaming(ctx).request();
-        assertNotEquals(token, ctx.getEgoAccount().getCloudToken());
+        assertNotEquals("a token past its day is replaced", token, ctx.getEgoAccount().getCloudToken());
         // Three requests and one direct send give four entries; token fetches add none of their
         // own.
-        assertEquals(4, cb.heard.size());
+        assertEquals("four callbacks in all: " + cb.heard, 4, cb.heard.size());
     }
 
     @Test
@@ -131,7 +138,7 @@
                 return broken;
             }
         }).request();
-        assertEquals(1, cb.heard.size());
+        assertEquals("a broken account ends in exactly one callback: " + cb.heard, 1, cb.heard.size());
     }
 
     @Test // IM-CLOUD-3
